On the deliver order screen, a product entry without specifications gets a row whose specification text is blank, so the retailer sees a quantity with nothing saying what it counts. Entries with an incomplete specification read badly too, showing a dangling colon or the word "null". Rows should always carry readable text: "默认规格" when there is nothing to show, and only the available half of an incomplete pair.

The specification text of a row is built by joining each spec item as name, full-width colon and value into a StringBuilder, with two spaces between pairs. When getSpecItems() is null or empty the builder is never touched, and specDesc receives an empty string. The quantity below it still gets its own text, so the row ends up as a count beside a blank. The loop also concatenates name and value without looking at them, so whatever is missing in the data goes straight onto the screen.

Two inputs show it. An entry with an empty spec list gives "" today and will give "默认规格". An entry with the items 颜色/红 and 尺码/null gives "颜色：红  尺码：null" today and will give "颜色：红  尺码". If the second value is an empty string instead of null, today's text ends in "尺码：" and the new text is again "颜色：红  尺码". Complete pairs keep the same colon, order and two-space separator, so ordinary entries read exactly as before.

I want the fallback decided after the loop, from the length of the builder, rather than in an else branch on the spec list. A list can be non-empty and still hold only items with neither name nor value. Testing the finished text covers the null list, the empty list and that case with one condition. For the same reason an item with nothing in it has to be skipped before the separator is appended; otherwise it would leave stray spaces between its neighbours, or at the end of the text.

The rule for a single pair goes into a small private helper, formatSpecPair, which returns the full pair, the half that exists, or an empty string. Inline, those cases would bury the joining logic inside getView. Dropping incomplete pairs altogether would be simpler, but a lone value such as 红 still helps the retailer recognise the goods, so I keep it. The label is written as a literal in the same way as the "共" prefix of the quantity; moving this screen's texts into resources is a separate matter. The helper takes strings, which is probably what the two getters return, and that should be confirmed when compiling. I don't trim whitespace, so a value of spaces still counts as present.

DeliverOrderEntryView creates the adapter and calls getView itself with a null convertView, and neither signature changes, so it needs no adjustment; it simply receives rows with better text. The comment saying that the text is empty without spec items becomes false and has to be rewritten. A test should pin down the spec text for a null list, an empty list, one complete pair, two complete pairs with their separator, a missing name, a missing value, and an item with neither placed between two complete ones. A list holding only such blank items should yield "默认规格" as well.

@@ -76,18 +76,23 @@
         final TextView specDesc = (TextView)view.findViewById(R.id.tv_deliver_order_entry_item_spec_desc);
 
         // Pairs are joined as name, full-width colon and value, separated by two spaces, e.g. "A：x
-        // B：y". Without spec items the text is empty.
+        // B：y". Pairs with neither name nor value are skipped.
         StringBuilder sb = new StringBuilder();
         if (model.getSpecItems() != null && model.getSpecItems().size() > 0) {
             for (OrderEntrySpecItem specItem : model.getSpecItems()) {
+                String pair = formatSpecPair(specItem.getSpecName(), specItem.getSpecValue());
+                if (pair.length() == 0) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("  ");
                 }
-                sb.append(specItem.getSpecName() + "：" + specItem.getSpecValue());
+                sb.append(pair);
             }
         }
 
-        specDesc.setText(sb.toString());
+        // With nothing to describe, a default label keeps the row from showing a bare quantity.
+        specDesc.setText(sb.length() > 0 ? sb.toString() : "默认规格");
 
         final TextView specCount = (TextView)view.findViewById(R.id.tv_deliver_order_entry_item_spec_quantity);
         double value = model.getQuantity();
@@ -99,6 +104,22 @@
             specCount.setText("共" + model.getQuantity() + model.getUnit());
         }
         return view;
+    }
+
+    /**
+     * Joins name and value with a full-width colon. If one of them is missing, only the other is
+     * returned; if both are missing, the result is empty.
+     */
+    private static String formatSpecPair(String name, String value) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasName && hasValue) {
+            return name + "：" + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasValue ? value : "";
     }
 
     // 处理宝贝规格的checkbox
